The test claims paging stays off until a full page is reported, but it never checks this. It only scrolls to the end after setHasMore(true). Reaching the end while paging is still off should be covered, so that an early onLoadMore gets caught.

The test turns paging off with setLoadMoreEnabled(false) and explains that paging stays off until a full page is reported through setHasMore. After the first pull, though, it goes straight to setHasMore(true) and scrollToEnd. So the only time the end of the list is reached with paging off is after setHasMore(false). Nothing checks the starting state. If the list fired onLoadMore whenever the last row became visible and ignored the disabled flag until setHasMore ran, the test would still pass.

The fix is a short extra step after stopRefresh. It scrolls to the end with paging still off and asserts that calls is still "refresh;". Then it drags back up with drag(list, 10, 700) and asserts the history again. This reuses the pattern the later setHasMore(false) section already follows. The drag back matters because the next step is setHasMore(true) followed by scrollToEnd, and that scroll has to reach the end as a new event, just as the later comment says. I keep this inside the existing test and do not start a separate one. That way it covers the real sequence a loader goes through: refresh first, then the end of the list before the first page is known to be full.

I assert after the drag back too. The drag starts at y 10, so any mistake that turns it into a pull refresh would append "refresh;" and show up at that point, not in some later assertion. I also update the header comment so it states this case next to the existing ones.

Here is how the history reads. With the current lines, calls goes from "refresh;" straight to "refresh;more;" after setHasMore(true), and nothing is checked in between. With the new lines, calls must still equal "refresh;" after the first scrollToEnd and after the drag back up. Only then does the existing "refresh;more;" assertion follow. A list that loads early would produce "refresh;more;" at the new check and fail there.

@@ -1,7 +1,8 @@
 /*
- * Drives NyListView with real touch events. A pull down from near the top calls onRefresh. Once
- * setHasMore(true) is set, reaching the last row or clicking the footer calls onLoadMore, and
- * after setHasMore(false) neither does. calls records each callback in order, so each assertion
+ * Drives NyListView with real touch events. A pull down from near the top calls onRefresh.
+ * Reaching the last row before any setHasMore call asks for nothing, since paging starts off.
+ * Once setHasMore(true) is set, reaching the last row or clicking the footer calls onLoadMore,
+ * and after setHasMore(false) neither does. calls records each callback in order, so each assertion
  * checks the whole history. stopRefresh and stopLoadMore are called after each callback, as a
  * loader would.
  */
@@ -58,6 +59,13 @@
 		assertEquals("refresh;", calls.toString());
 		list.stopRefresh();
 
+		// Paging is still off: reaching the end before any full page is reported asks for nothing.
+		scrollToEnd(list);
+		assertEquals("refresh;", calls.toString());
+		// Drags back up, so the scroll after setHasMore(true) reaches the end as a new event.
+		drag(list, 10, 700);
+		assertEquals("refresh;", calls.toString());
+
 		// A full page came back: paging is on, and reaching the end asks for the next page.
 		list.setHasMore(true);
 		idle();
